When the app opens the wrong screen or none at all, the reminder tests fail in a misleading way. Startup accepts whatever activity the welcome screen launches first as the main screen. A tap on the failed delivery's message that opens nothing ends in a NullPointerException. Both places should fail right there, saying which step went wrong, what was expected and what was started.

Both places read `nextStartedActivity` and trust the result too early. In `startMainScreen`, the `waitUntil` condition is only `intent != null`, so the first intent that `WelcomePageActivity` starts ends the wait, whatever it targets. `Robolectric.buildActivity(MainActivity::class.java, intent)` then builds the main screen regardless, because the class is given separately from the intent. In the failed-delivery test, `holder` comes straight from `shadowOf(main).nextStartedActivity`, which is null when nothing was started, and `holder.getStringExtra("route")` is called on it directly.

Two inputs show the cost. If the welcome flow starts some other activity first, the present lines hand that activity's intent to `MainActivity`, and the test carries on with the wrong extras. It may then fail much later for an unrelated-looking reason, or not fail at all. With the check, it stops with "The welcome flow should start" followed by the `MainActivity` class name and the intent that was really started. If the tap starts nothing, the present lines throw a NullPointerException at `getStringExtra`. With the check, the message says that the tap on the failed delivery's message started no activity, and names `ContentFragmentHolderActivity` as the expected one.

I want one small helper, `requireStarted`, used in both places, since the question is the same: was an activity started, and was it the right one? It compares `component?.className` with the expected class name and returns a non-null `Intent`, so the code after it needs no null handling. Narrowing the `waitUntil` condition to intents for `MainActivity` is the obvious alternative, but reading `nextStartedActivity` consumes the intent. Such a loop would silently skip a wrong activity, and would either hide it or end in a timeout that doesn't mention it. Checking the first intent after the wait keeps the evidence.

An implicit intent has no component, so its class name is null and it counts as a mismatch. Printing the whole intent then still shows its action, where the class name alone would only print null. The comparison does assume that both activities are started by explicit intents carrying their own class names. That is probably so, given that the comment on the tap names `ContentFragmentHolderActivity`, but an activity alias would carry a different name, so the welcome flow's intent should be confirmed by running these tests.

The route comparison stays as strict as it is and gains a message, because a correct holder activity with a missing or wrong route is a separate failure from the wrong activity. The page is still built from the same intent that the tap produced, and `MainActivity` still receives the welcome flow's own intent with its extras. What the tests should pin down is therefore stricter than before: the target activity at both steps, and then the route for the tap.

@@ -55,7 +55,22 @@
         val welcome = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
         var intent: Intent? = null
         waitUntil("the main screen") { intent = shadowOf(welcome).nextStartedActivity; intent != null }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // The wait ends at the first started activity, so it still has to be the main screen.
+        val launch = requireStarted("The welcome flow", intent, MainActivity::class.java)
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    }
+
+    /**
+     * Returns the started intent once it is known to open the expected activity. Otherwise it
+     * fails, naming the step that should have started the activity and what was started instead.
+     * The whole intent is printed, because an implicit one has no class name to show.
+     */
+    private fun requireStarted(step: String, started: Intent?, expected: Class<out android.app.Activity>): Intent {
+        if (started == null) throw AssertionError("$step should start ${expected.name}, but it started no activity")
+        if (started.component?.className != expected.name) {
+            throw AssertionError("$step should start ${expected.name}, but it started $started")
+        }
+        return started
     }
 
     private fun placeOrder(code: String) {
@@ -147,8 +162,16 @@
         // The tap starts ContentFragmentHolderActivity with a route extra naming the shop
         // information tab. Building that activity from the same intent checks that the page
         // actually loads customer service.
-        val holder = shadowOf(main).nextStartedActivity
-        assertEquals(RouteNames.routingShopInformationTabFragment, holder.getStringExtra("route"))
+        val holder = requireStarted(
+            "The tap on the failed delivery's message",
+            shadowOf(main).nextStartedActivity,
+            ContentFragmentHolderActivity::class.java,
+        )
+        assertEquals(
+            "the route opened by the failed delivery's message",
+            RouteNames.routingShopInformationTabFragment,
+            holder.getStringExtra("route"),
+        )
         val page = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, holder).setup().get()
         // The whole decor view is searched, since only the presence of the contact line matters,
         // not where it sits.
